The factory's claim that an enum never reaches the data class converter does not hold. When an enum constant declares its own body, for example to override a method, the class of that constant is an anonymous subclass of the enum, and `Class.isEnum()` returns false for it. If such a class is handed to `createEntityConverter`, it is converted as an ordinary data class instead of as the enum it belongs to.

Such classes should be recognised as enums and converted as their declaring enum, using the usual choice between the simple and the full enum converter. All other classes should behave as they do today.

Today `createEntityConverter` decides everything on `cls.isEnum()`. If that is true, it asks `ConverterHelper.isSimpleEnum(cls)` and builds either a `CSharpSimpleEnumConverter` or a `CSharpEnumConverter`. Otherwise it builds a `CSharpDataClassConverter`. The comment above the check says this ordering guarantees an enum never reaches the data class converter. That is only true for the enum type itself.

In Java, a constant written with a body, such as `FAST { int cost() { return 1; } }`, gets its own anonymous class. `isEnum()` is defined to be false for that class, even though it is a subclass of the enum and `getClass()` on the constant returns it. So the present check sends such a class straight to `CSharpDataClassConverter`. There it would probably produce a C# class for a synthetic type like `Mode$1` rather than the enum, and the shared comment and the header comment would both be wrong about it.

Take `enum Mode { FAST { ... }, SLOW }` and pass `Mode.FAST.getClass()`. Today `isEnum()` on `Mode$1` is false, so the result is a `CSharpDataClassConverter` for `Mode$1`. After the fix, the factory sees that the superclass `Mode` is an enum and uses `Mode` as the class. It then asks `isSimpleEnum(Mode)` and returns the matching enum converter built for `Mode`. Passing `Mode.class` itself gives the same enum converter as before, because `isEnum()` is already true for it.

The rule "this class or its direct superclass is an enum" is enough, because a constant body can only subclass its enum directly. Nothing can extend the anonymous class further. I deliberately do not use `Enum.class.isAssignableFrom(cls)`. That would also match `java.lang.Enum` itself, whose `isEnum()` is false, and it still would not give me the declaring enum to hand to the converters. Handing the anonymous class to the enum converters would be wrong in any case: `getEnumConstants()` returns null for it, so the enum converters and probably `isSimpleEnum` need the real enum type. That is why the resolved class replaces `cls` in all three enum calls, not just in the branch condition.

Edge cases for the new lookup:
- `Object.class`, interfaces and primitive classes have a null superclass, so the lookup has to check for null before calling `isEnum()` on it.
- `java.lang.Enum` has `Object` as its superclass, so it still goes to the data class converter, as it does today.
- An ordinary class whose superclass is a normal class is unaffected.

I keep this as a small private static helper that returns the enum type or null. The branch then reads as one condition, and the helper's doc can explain the constant-body case once. Marking its result `@Nullable` matches the file's use of the JetBrains annotations, so that import has to come in alongside the existing `@NotNull` one. The public signature of `createEntityConverter` and its parameter order stay as they are, so the registry code that calls it with `(cls, pw, errorsHolder, config)` compiles and behaves the same for every class it passes today, except the class of an enum constant with its own body.

The comments need to match the new behaviour:
- The inline comment in the method should say that constants with their own body are included.
- The method's doc should mention that such a class comes back as a converter for its declaring enum.
- The header comment should say the same when it describes which classes go to the enum converters.

A test should pin down three cases:
- `createEntityConverter` with the class of a body-bearing constant returns an instance of one of the two enum converter classes, built for the declaring enum.
- For the enum type itself, the choice between the two converters stays unchanged.
- `java.lang.Enum` and a plain class still yield `CSharpDataClassConverter`.

@@ -1,7 +1,8 @@
 /*
  * Base class for the per-class C# converters, with a static factory that picks the subclass. Enums
- * go to the simple or the full enum converter depending on ConverterHelper.isSimpleEnum, and every
- * other class goes to the data class converter. All of them share one CSharpTypeConverter and use
+ * go to the simple or the full enum converter depending on ConverterHelper.isSimpleEnum; the class
+ * of an enum constant with its own body is converted as its declaring enum. Every other class goes
+ * to the data class converter. All of them share one CSharpTypeConverter and use
  * 4-space class and 8-space member indentation, the same widths the registry in
  * CSharpEntitiesConverter writes by hand.
  */
@@ -10,6 +11,7 @@
 import java.io.PrintWriter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.tool.classconverter.AbstractEntityConverter;
 import resto.tool.classconverter.ConverterConfig;
@@ -36,20 +38,40 @@
 
     /**
      * The parameter order here (pw, errorsHolder, config) differs from the constructors (config,
-     * pw, errorsHolder); callers then run convertDataClass on the returned converter.
+     * pw, errorsHolder); callers then run convertDataClass on the returned converter. For the class
+     * of an enum constant with its own body, the returned converter is built for the declaring enum.
      */
     public static CSharpEntityConverterFactory createEntityConverter(@NotNull Class<?> cls,
                                                                      @NotNull final PrintWriter pw,
                                                                      @NotNull final ErrorsHolder errorsHolder,
                                                                      @NotNull final ConverterConfig config) {
-        // Enum classes are checked first, so an enum never reaches the data class converter.
-        if (cls.isEnum()) {
-            return ConverterHelper.isSimpleEnum(cls)
-                    ? new CSharpSimpleEnumConverter(cls, config, pw, errorsHolder)
-                    : new CSharpEnumConverter(cls, config, pw, errorsHolder);
+        // Enums are checked first, including classes of constants that declare their own body, so an
+        // enum never reaches the data class converter.
+        final Class<?> enumClass = findEnumClass(cls);
+        if (enumClass != null) {
+            return ConverterHelper.isSimpleEnum(enumClass)
+                    ? new CSharpSimpleEnumConverter(enumClass, config, pw, errorsHolder)
+                    : new CSharpEnumConverter(enumClass, config, pw, errorsHolder);
         } else {
             return new CSharpDataClassConverter(cls, config, pw, errorsHolder);
         }
+    }
+
+    /**
+     * Returns the enum type {@code cls} belongs to, or {@code null} if it is not an enum. A constant
+     * declared with its own body has an anonymous subclass of the enum as its class, for which
+     * {@link Class#isEnum()} is false, so the declaring enum is taken from its superclass.
+     */
+    @Nullable
+    private static Class<?> findEnumClass(@NotNull final Class<?> cls) {
+        if (cls.isEnum()) {
+            return cls;
+        }
+        final Class<?> superclass = cls.getSuperclass();
+        if (superclass != null && superclass.isEnum()) {
+            return superclass;
+        }
+        return null;
     }
 
     @Override
